Submitting a pending appointment can be triggered again while the first request is still running, or after it has already succeeded. Because a new appointment has no id, every repeat sends another booking for the same slot. Nothing tells the screen when a submission is in flight, so it cannot show progress or block the button.

Submission should run only once at a time and never again after it succeeds. A failed or empty result should still allow a retry. A screen that wants to show progress should be able to opt in and be told when a submission starts and ends. Callers should also be able to ask whether one is pending.

Today `submitAppointment` does no bookkeeping at all. Each call subscribes a fresh chain: `sessionRepository.loadSession()`, then a `flatMap` into either `bookAppointment` or `updateAppointment`, depending on whether `appointment.id` is null. The result comes back through `onNext` or `onError` on the main thread. No state records that a request is outstanding or that one has already gone through.

The trouble shows up on the booking path. `appointment.id` is null for a new appointment, and nothing in this class ever sets it. Every call therefore takes the `bookAppointment` branch again with the same `documentTypeId`, `date` and `selectionId`. The presenter calls `submitAppointment()` straight from user action, so a double tap does the damage. The same happens with a second tap while the success screen is still opening.

Here is a concrete case, with `appointment.id` null and two calls before the first result arrives. Today that means two `loadSession` subscriptions and two `bookAppointment` calls. It ends with two `showBookAppointmentSuccessfulScreen` calls, each with its own copy. After the change, the first call starts the submission and the second returns at once because `submitting` is true. That gives one booking and one success screen. A call made after `onNext` has run also returns at once, because `submitted` is true.

I use two flags instead of one because they mean different things. `submitting` covers the window between start and result. It must be cleared on both success and failure, so that an error such as a network failure lets the user try again. `submitted` stays true for good once a result has arrived. A single flag that stayed set after success would also stay set after failure, unless I cleared it in `onError`. At that point it would just be `submitting` under another name, and nothing would remember the success. The update path, where `appointment.id` is set, gets the same treatment. Re-sending an update after it has succeeded is harmless but pointless, and treating both branches alike keeps the rule simple.

For progress feedback, the natural move would be to add methods to `Callback`. The presenter implements `Callback`, though, and new abstract methods would break it. Default methods depend on the language level the Android build targets, which I would still have to check. Instead I add a small nested `ProgressCallback` interface with `showSubmissionInProgress` and `hideSubmissionInProgress`. The use case checks `callback instanceof ProgressCallback` before calling it. The presenter only implements `Callback` today, so the check fails for it and it gets no new calls. It still constructs the use case with the same four arguments. The only change it can notice is that repeat submissions are ignored, which is the point.

The start and finish logic lives in two private helpers, `startSubmission` and `finishSubmission`. Each sets the flag and then notifies the progress callback if there is one. `finishSubmission` returns early when nothing is in progress, so calling it a second time is harmless. That matters for the completion path below and for any repository observable that emits more than once. `isSubmitting()` is a public read of the same flag, so a presenter can decide whether to enable its button without tracking state itself.

There is one edge case the present code also ignores. If the chain completes without emitting anything, neither `onNext` nor `onError` runs. Today that simply shows nothing. With a guard flag, though, `submitting` would stay true for good and lock the user out. I therefore pass a third argument to `subscribe`, an `Action` that calls a new `onComplete`, which runs `finishSubmission()`. In the normal case `onComplete` follows `onNext`, finds `submitting` already false and does nothing. In the empty case it clears the state without setting `submitted`, so a retry is allowed. The three-argument form of `Observable.subscribe` is part of RxJava 2, which the file already uses.

In `onError`, `finishSubmission()` runs first, before the branch on `SessionIsGoneException`. Take a failure whose message is null. Today it reaches `showSomethingWentWrong(null)`. Afterwards the progress callback, if present, is hidden first, and then the same `showSomethingWentWrong(null)` follows. In the session-gone branch, the progress indicator is hidden before `deleteSession` runs and `showLoginScreen` follows. After the user signs in again, `submitting` is false and `submitted` is false, so they can submit once more. The message text, the order of `deleteSession` before `showLoginScreen`, and the pass-through of a null message all stay as they are.

In `onNext`, I set `submitted` before `finishSubmission()` and before the success callback. If the success screen somehow calls back into `submitAppointment` synchronously, it then already sees the appointment as done. Progress is also hidden before the next screen opens. The emitted object is still ignored and the success screen still gets `appointment.copy()`. The method's doc comment gains a sentence saying it also marks the appointment as submitted. Threading needs no locks: `observeOn(AndroidSchedulers.mainThread())` puts `onNext`, `onError` and `onComplete` on the main thread. The presenter probably calls `submitAppointment` from a click handler on that same thread, so both flags are only touched there.

Some comments need updating. The class header now has to say that only one submission runs at a time, that later calls after a success are ignored, and that a `ProgressCallback` is notified. The closing note about `load` and `submitAppointment` needing no particular order remains true, since `load` touches neither flag. Inside `submitAppointment`, a short comment above the guard explains why repeat calls return early. The existing comment on the `flatMap` branching stays accurate.

Tests should fake both repositories with subjects so that results can be held back. Calling `submitAppointment` twice before emitting must produce exactly one `bookAppointment`. After an emission plus completion, a further call must produce no new repository call. After an error, a further call must subscribe again. An empty completion must leave `isSubmitting()` false and `submitted` unset, so that a retry goes through. A callback that implements `ProgressCallback` should see exactly one show and one hide per submission, including the session-gone path. A plain `Callback` should see nothing new.

@@ -3,8 +3,11 @@
  * loads the session and then either books a new appointment or updates the existing one, with work
  * on an io thread and results delivered on the main thread. Success opens the success screen with
  * a copy of the appointment. A SessionIsGoneException clears the stored session before showing
- * login, and any other error shows its message. load and submitAppointment read the same
- * appointment field and need no particular order.
+ * login, and any other error shows its message. Only one submission runs at a time, and once one
+ * has succeeded later calls to submitAppointment are ignored, so the same pending appointment is
+ * never sent twice. A callback that also implements ProgressCallback is told when a submission
+ * starts and when it ends. load and submitAppointment read the same appointment field and need no
+ * particular order.
  */
 package com.ixtario.myrclportal.domain.usecases.assignment.appointment;
 
@@ -32,9 +35,28 @@
 
     }
 
+    /**
+     * Optional companion to Callback. When the callback passed to the constructor also implements
+     * this interface, it is told when a submission starts and when it has finished, whether it
+     * succeeded, failed or completed empty, so a screen can block input and show progress.
+     */
+    public interface ProgressCallback {
+
+        void showSubmissionInProgress();
+
+        void hideSubmissionInProgress();
+
+    }
+
     private Callback callback;
 
     private PendingAppointment appointment;
+
+    /** True from the moment a submission starts until its result, error or completion arrives. */
+    private boolean submitting;
+
+    /** True once a submission has succeeded; further submissions are ignored. */
+    private boolean submitted;
 
     private SessionRepository sessionRepository;
     private AppointmentRepository appointmentRepository;
@@ -57,12 +79,43 @@
         callback.showBookingDetails(appointment.documentName, appointmentDate);
     }
 
+    /**
+     * Whether a submission is currently waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void startSubmission() {
+        submitting = true;
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).showSubmissionInProgress();
+        }
+    }
+
+    private void finishSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).hideSubmissionInProgress();
+        }
+    }
+
     <T> ObservableTransformer<T, T> applySchedulers() {
         return observable -> observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void submitAppointment() {
+        // A second call while the first is still running, or after it has succeeded, would send
+        // the same appointment again, so it is ignored.
+        if (submitting || submitted) {
+            return;
+        }
+        startSubmission();
+
         // flatMap waits for the session so its id can be sent. A null appointment id means a new
         // booking, which sends selectionId. Otherwise the existing appointment is updated by its
         // id and selectionId is not sent.
@@ -80,10 +133,14 @@
                                 appointment.id
                         ))
                 .compose(applySchedulers())
-                .subscribe(object -> onNext(object), throwable -> onError(throwable));
+                .subscribe(object -> onNext(object), throwable -> onError(throwable),
+                        () -> onComplete());
     }
 
     final void onError(Throwable throwable) {
+        // A failed submission may be retried, so the in-progress state is cleared first.
+        finishSubmission();
+
         if (throwable instanceof SessionIsGoneException) {
             // Login is shown only after deleteSession emits, so the stored session is cleared
             // before the user is sent back to sign in.
@@ -100,9 +157,20 @@
 
     /**
      * The emitted result is ignored; the success screen is built from the locally held
-     * appointment.
+     * appointment. The appointment is marked as submitted first, so later calls to
+     * submitAppointment are ignored.
      */
     final void onNext(Object object) {
+        submitted = true;
+        finishSubmission();
         callback.showBookAppointmentSuccessfulScreen(appointment.copy());
     }
+
+    /**
+     * Clears the in-progress state when the submission completes without emitting a result, so
+     * the user can try again. After onNext there is nothing left to clear.
+     */
+    final void onComplete() {
+        finishSubmission();
+    }
 }
